Examinations can be logically deleted, but nothing can undo it. The delete path only ever sets the soft-delete flag to true, so an examination deleted by mistake stays hidden for good unless someone edits the data by hand. We want a matching restore for examinations that clears the flag and saves it, the same way deletion sets and saves it. The restore should also be reusable for written exams through the same entity-number-based helpers that deletion already shares. Deleting, the deletion-state lookup and the app-file sync must behave exactly as they do today.

Today the service has one public way to change an examination's soft-delete state, `deleteExam`. It loads the rows through `markDeleted("tspr_examination", ids)` and saves them with `HRBaseServiceHelper.update`. `markDeleted` loads the rows by id, sets `isdelete` to `Boolean.TRUE` on each one in memory, and returns the array. The flag only ever moves in one direction, so a logically deleted examination cannot be brought back through the domain service.

The package-private helpers are built to be shared. Both `isDeleteMap` and `markDeleted` take the entity number, and the written-exam operation service calls them with `"tspr_examwritten"`. A restore should follow that shape: a package-private helper that takes the entity number and returns the loaded, changed but unsaved rows, plus a public examination-level method that saves them. The written side can then pick up the helper later without anything new in this class.

I could write a second loop that copies `markDeleted` with `Boolean.FALSE`. Instead I pull the load-and-set loop into one private `setDeleteFlag(entityNumber, ids, deleted)`. `markDeleted` passes `Boolean.TRUE` and the new `markRestored` passes `Boolean.FALSE`. That keeps one place that decides how rows are loaded and which field holds the flag. `markDeleted` keeps its signature, its package-private visibility and its result: the same loaded array, with every row flagged true and nothing saved. The written-exam service's `markDeleted("tspr_examwritten", pkIds)` call therefore compiles and behaves as before.

I also considered having the restore return only the rows that were actually deleted, so unchanged rows are not saved again. That would make the two helpers asymmetric, and filtering `markDeleted` the same way would change what its existing caller receives. Saving a row whose flag is already false is harmless, so both helpers return everything they load.

The public method `restoreExam(List<Long> ids)` mirrors `deleteExam`. It builds a helper for `"tspr_examination"` and calls `update` on the result of `markRestored("tspr_examination", ids)`. It is public and static like its neighbour, so an operation plugin can call it the same way the delete operation calls `deleteExam`.

The comment now in `markDeleted` says the flags change only in memory and that `deleteExam` is the one that saves them. Once the loop moves, that comment belongs on `setDeleteFlag`, and it has to name `restoreExam` as a second saver. Otherwise it would wrongly suggest that only deletion persists the change. The file header lists `isDeleteMap` and `markDeleted` as the helpers the written-exam service reuses, and it says the class only "reads and sets" the flag. Both statements need to cover clearing and `markRestored`. I also widen the Chinese class Javadoc to mention restoring, in the same style as the existing line.

Edge cases follow the loading behaviour already noted on `isDeleteMap`. Ids with no stored row are not returned by `loadDynamicObjectArray`, so restore silently skips them, just as delete does. Repeated ids are left to the loader, exactly as they are now. An empty list loads nothing and `update` receives an empty array, the same as `deleteExam` with an empty list. I am not touching `tspr_appfileexam` here. `deleteExam` does not remove sync records, so restoring should not create them either. The sync methods keep working from the entities their operations pass in.

An example: ids `[5, 7]`, where row 5 has `isdelete = true` and row 7 does not exist. Today `getExaminationMapByIds` returns `{5=true}` and nothing in the service can change that. With the new method, `restoreExam([5, 7])` loads only row 5, sets its flag to `false` and saves it, so the same lookup returns `{5=false}`. Calling `deleteExam([5])` afterwards returns it to `{5=true}`, and the round trip is symmetric.

A second example covers the shared path. `markDeleted("tspr_examwritten", [9])` with row 9 stored still returns a one-element array whose `isdelete` is `true` and which has not been saved, exactly as now. `markRestored("tspr_examwritten", [9])` returns the same shape with `false`, and the written-exam caller must save it itself.

A test should check that `restoreExam` flips a deleted examination back and that `getExaminationMapByIds` reports `false` afterwards. It should check that missing ids are ignored without error, and that `markDeleted` still returns unsaved rows flagged `true`. For `markRestored`, it should check that it returns unsaved rows flagged `false` for any entity number passed in. Since the examination and written-exam entities probably share the `isdelete` field, a written-exam row is a good second fixture.

@@ -1,7 +1,8 @@
 /*
- * Reads and sets a soft-delete flag on exam entities and keeps tspr_appfileexam records in step
- * with exams. The package-private isDeleteMap and markDeleted take the entity number as a
- * parameter, so ExamWrittenOpService reuses them for written exams. The sync methods find a record
+ * Reads, sets and clears a soft-delete flag on exam entities and keeps tspr_appfileexam records in
+ * step with exams. The package-private isDeleteMap, markDeleted and markRestored take the entity
+ * number as a parameter, so ExamWrittenOpService can reuse them for written exams. The sync methods
+ * find a record
  * by exam id together with exam type, then create, update or delete it.
  */
 package kd.tsc.tspr.business.domain.exam.service;
@@ -16,7 +17,7 @@
 import kd.tsc.tspr.common.enums.exam.ExamTypeEnum;
 
 /**
- * 测评领域服务，及考试与应聘档案考试记录（tspr_appfileexam）的同步
+ * 测评领域服务（含逻辑删除与恢复），及考试与应聘档案考试记录（tspr_appfileexam）的同步
  */
 public class ExamDomainService {
 
@@ -37,6 +38,13 @@
     }
 
     /**
+     * 恢复已逻辑删除的测评
+     */
+    public static void restoreExam(List<Long> ids) {
+        new HRBaseServiceHelper("tspr_examination").update(markRestored("tspr_examination", ids));
+    }
+
+    /**
      * 考试id -> 是否已逻辑删除
      */
     static Map<Long, Boolean> isDeleteMap(String entityNumber, List<Long> ids) {
@@ -53,11 +61,22 @@
      * 加载考试并标记为已删除（未保存）
      */
     static DynamicObject[] markDeleted(String entityNumber, List<Long> ids) {
-        // Flags change only in memory. deleteExam saves them, but any other caller must save the
-        // returned array itself.
+        return setDeleteFlag(entityNumber, ids, Boolean.TRUE);
+    }
+
+    /**
+     * 加载考试并清除删除标记（未保存）
+     */
+    static DynamicObject[] markRestored(String entityNumber, List<Long> ids) {
+        return setDeleteFlag(entityNumber, ids, Boolean.FALSE);
+    }
+
+    private static DynamicObject[] setDeleteFlag(String entityNumber, List<Long> ids, Boolean deleted) {
+        // Flags change only in memory. deleteExam and restoreExam save them, but any other caller
+        // must save the returned array itself.
         DynamicObject[] exams = new HRBaseServiceHelper(entityNumber).loadDynamicObjectArray(ids.toArray());
         for (DynamicObject exam : exams) {
-            exam.set("isdelete", Boolean.TRUE);
+            exam.set("isdelete", deleted);
         }
         return exams;
     }
